The background APK download does its job, but run() is hard to follow. The same failure reporting is written out twice, the check for deleting a file is repeated for the temporary file and the old APK, and the byte copying sits several levels deep inside the network code with the cancel exit buried in it. Please simplify this so each rule is stated once and the method reads as a sequence of steps. Behaviour must stay the same: error messages, what gets reported, silent cancellation, the size check and the final handler message.

The method handles failure in two catch blocks whose bodies match line for line: print the trace, take the default ErrorHandler, then report the download URL and the exception to primary and to secondary. The first block takes MalformedURLException and IllegalArgumentException, the second takes IOException. A comment in the first block even says that both handle errors the same way. That comment asks the reader to trust two copies that nothing keeps in step, so anyone who changes the reporting has to remember to do it twice.

The split also buys nothing in type terms. MalformedURLException is a subclass of IOException, so a single catch of IOException and IllegalArgumentException covers exactly the exceptions that the two blocks cover now. Java refuses a multi-catch that lists a class beside its own superclass, so MalformedURLException has to leave the list, and its import then has no use. The first block already passes a variable typed as the common supertype of its alternatives to ErrorHandler.report, so the merged block makes the same kind of call and should compile against the same signature.

The second repetition is the deletion rule. The temporary file is cleared with an exists check, a delete and an IOException if the delete returns false. The old APK is removed in the same three steps before the rename, and only the file and the message differ. I put the rule in a small static helper that takes both. The messages "failed to clear incomplete apk" and "failed to replace old apk" stay as they are, since they travel inside the exception to the reporters.

I considered Files.deleteIfExists for that helper and decided against it. It throws its own exceptions when a deletion fails, with the path or a system reason as the text, so the two existing messages would be lost unless I caught and wrapped them again. It also needs a conversion from File to Path, and the surrounding code works with File throughout. Keeping the exists and delete pair inside one helper is shorter and leaves the outcome alone.

The deepest part is the copy. Inside the response block there is a second try with three resources, then an endless loop with a break for the end of the stream and a return for cancellation. The return leaves the whole of run() from five levels down, and it is easy to miss that it is a normal outcome and not a failure. I move the copy into copyBody, which takes the body stream and the target file and gives back the number of bytes written. The loop condition then carries the end of stream test, so the break disappears.

Cancellation needs a way out of that helper. I return a named constant, CANCELLED, with the value -1, which no byte count can equal. An exception would be a poor fit, because an IOException would land in the catch and be reported, and the present code stops a cancelled download silently. Testing activity.downloadCancelled again after the copy would be shorter, but it is not equivalent: today a flag raised after the last chunk has been written does not stop the download, and a second look at the flag would make it stop.

The order in run() matters here. The cancelled result has to be tested before the size comparison. Otherwise a cancelled download with a declared length of 1000 would fail with "incomplete apk: -1/1000", and a silent stop would turn into a reported error. So the test for CANCELLED comes directly after the response block closes, and the method returns there. The response and the streams are still closed on that path, because the return inside copyBody passes through its own try and the response block then ends normally.

Take a body with a declared length of 1000 that ends after 900 bytes. Under the present lines downloaded grows to 900 inside the loop, the loop breaks, and the comparison after the block fails with "incomplete apk: 900/1000". Under the new lines copyBody returns 900, which is not CANCELLED, and the same comparison fails with the same text. Now let the flag be set when the first chunk of that body arrives. Today the return ends run() before anything is written. Afterwards copyBody returns -1 without writing, and run() returns before the comparison.

An empty body is worth a thought because of the constant. The first read gives -1, so the present code leaves downloaded at 0 and carries on to the checks. The new helper returns 0 in that case, which is distinct from CANCELLED, so it carries on in the same way. The unknown length is also -1, but it lives in length and not in downloaded, so the two meanings never meet in one variable. Both locals now get their values only inside the response block, and the compiler accepts this because that block has no catch of its own.

Two small things inside the copy change shape without changing effect. The explicit flush before the break goes, because FileOutputStream holds no buffer of its own and its flush does nothing. The separate resource for the raw stream goes too, since closing the BufferedInputStream closes the stream it wraps. The order is still safe: if opening the output file fails, the buffered stream has already been opened as a resource and is closed.

Some comments have to follow the code. The remark that the first catch handles a bad URL would point at something that no longer exists, so it refers to the single catch at the end. The note on length says that it is -1 for an unknown size instead of that it stays -1, since it no longer starts with that value. The explanation that a cancelled run leaves its partial file for the next run to delete moves to the place where run() now returns. MainActivity starts this task on a new Thread through the one-argument constructor, and both that constructor and run() keep their form.

A test should pin down the outcomes and not the helpers. With a fake response, I would check that a short body reports "incomplete apk: 900/1000" once to each reporter, that an unparsable URL is reported to both as well, and that cancelling during the copy reports nothing, sends no message and leaves the temporary file. A case where the flag is raised only after the last chunk would guard the subtle difference described above. A full valid download should still end with message 2 on the handler. How easily MainActivity can be faked for this still has to be checked.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import errors.ErrorHandler;
 import app.base2.AppLog;
@@ -20,6 +19,9 @@
 import okhttp3.Response;
 
 public final class ApkDownloadTask implements Runnable {
+    // result of copyBody for a cancelled download; a byte count is never negative
+    private static final long CANCELLED = -1;
+
     public final MainActivity activity;
 
     public ApkDownloadTask(MainActivity mainActivity) {
@@ -31,7 +33,7 @@
         MainActivity activity = this.activity;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and
-            // the first catch handles it.
+            // the catch at the end handles it.
             Request request = new Request.Builder().url(activity.downloadUrl).build();
             File apkDownloadDir = MainActivity.getApkDownloadDir(activity);
             if (!apkDownloadDir.exists() && !apkDownloadDir.mkdirs()) {
@@ -46,13 +48,11 @@
             File tempFile = new File(activity.apkPath + ".download");
             // A temp file left by an earlier unfinished run is removed so that the new body is
             // written from byte zero.
-            if (tempFile.exists() && !tempFile.delete()) {
-                throw new IOException("failed to clear incomplete apk");
-            }
-            // length stays -1 when the server sends no size, which turns off the size check after
+            deleteIfPresent(tempFile, "failed to clear incomplete apk");
+            // length is -1 when the server sends no size, which turns off the size check after
             // the copy.
-            long length = -1;
-            long downloaded = 0;
+            long length;
+            long downloaded;
             // execute() blocks until the response arrives, so run() must not be called on the main
             // thread; try-with-resources closes the response on every exit, including a cancelled
             // one.
@@ -62,28 +62,12 @@
                 }
                 length = response.body().contentLength();
                 AppLog.errorTagged(activity.TAG, "downloadApk====url===" + response.request().url() + " code=" + response.code() + " length=" + length + " contentType=" + response.header("Content-Type", ""));
-                try (InputStream byteStream = response.body().byteStream();
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(byteStream);
-                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
-                    // Copies in 8192-byte chunks and counts the bytes so the total can be compared
-                    // with the declared length.
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            fileOutputStream.flush();
-                            break;
-                        }
-                        // a cancelled download stops without reporting an error
-                        if (activity.downloadCancelled) {
-                            // The partial temp file stays in place and no handler message is sent;
-                            // the next run deletes it before starting.
-                            return;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        downloaded += (long) read;
-                    }
-                }
+                downloaded = copyBody(response.body().byteStream(), tempFile);
+            }
+            // A cancelled download stops without reporting an error. The partial temp file stays
+            // in place and no handler message is sent; the next run deletes it before starting.
+            if (downloaded == CANCELLED) {
+                return;
             }
             // With length 1000 and 900 bytes written this fails with the message incomplete apk:
             // 900/1000; an unknown length (-1) or 0 skips the check.
@@ -95,27 +79,46 @@
             if (!MainActivity.isValidApk(activity, tempFile)) {
                 throw new IOException("downloaded file is not a valid apk, size=" + downloaded);
             }
-            if (apkFile.exists() && !apkFile.delete()) {
-                throw new IOException("failed to replace old apk");
-            }
+            deleteIfPresent(apkFile, "failed to replace old apk");
             // File.renameTo returns false instead of throwing, so its result has to be checked
             // here.
             if (!tempFile.renameTo(apkFile)) {
                 throw new IOException("failed to finalize apk");
             }
             activity.handler.sendEmptyMessage(2);
-        } catch (MalformedURLException | IllegalArgumentException e) {
-            // Both catch blocks handle errors the same way: they print the trace, then send the
-            // download URL and the exception to the primary and the secondary reporter.
-            e.printStackTrace();
-            ErrorHandler errorHandler = ErrorHandler.defaults();
-            ErrorHandler.report(errorHandler.primary, activity.downloadUrl, e);
-            ErrorHandler.report(errorHandler.secondary, activity.downloadUrl, e);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Every failure is handled the same way: print the trace, then send the download URL
+            // and the exception to the primary and the secondary reporter.
             e.printStackTrace();
             ErrorHandler errorHandler = ErrorHandler.defaults();
             ErrorHandler.report(errorHandler.primary, activity.downloadUrl, e);
             ErrorHandler.report(errorHandler.secondary, activity.downloadUrl, e);
         }
     }
+
+    // Copies the body to target in 8192-byte chunks and closes it. Returns the number of bytes
+    // written, so the total can be compared with the declared length, or CANCELLED.
+    private long copyBody(InputStream body, File target) throws IOException {
+        long copied = 0;
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(body);
+             FileOutputStream fileOutputStream = new FileOutputStream(target, false)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                if (activity.downloadCancelled) {
+                    return CANCELLED;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
+    }
+
+    // File.delete returns false instead of throwing, so a failure is raised here with the message.
+    private static void deleteIfPresent(File file, String failureMessage) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException(failureMessage);
+        }
+    }
 }
